The list of unchecked homework submissions always shows every entry it was given. In a large class, a teacher looking for one pupil has to scroll through every row, even though each row already carries the pupil's name or username.

Let the screen narrow the list by pupil through a `setNameFilter(String)` method on the adapter. It should match part of the label a row shows, ignoring case and surrounding spaces. Null or blank text brings back the full list. Rows and `getItem` must agree while narrowed, data refreshes must respect the filter, and screens that never set one must see no difference.

The adapter holds one list, `checkingInfos`, and uses it directly everywhere. `getCount` returns its size once `homeworkInfo` is present, `getItem` returns `checkingInfos.get(position)`, and `getView` picks its entry by the same expression. Nothing stands between the data handed to the constructor and the rows on screen, so a teacher who wants one pupil can only scroll. The name needed for the search is already read for each row, which makes this adapter the natural home for a filter.

The label logic decides what a search should mean. With a pupil present, `getView` prefers `getPupilName()`, falls back to `getPupilUsername()`, and blanks the text if both are empty. I want the filter to match exactly that label. If it also matched a username hidden behind a real name, a row could stay on screen for a reason the teacher cannot see. To keep the two from drifting apart, the choice of label moves into one small helper, `getPupilLabel`, which both the row and the filter use. The row still gets the same three outcomes as today.

Filtering in the caller is the obvious alternative. `HomeworkSubmitedFragment` builds this adapter from the activity, a homework object and its `uncheckedList`, so it could pass a shorter list. It would then have to keep a second copy, repeat the name-or-username rule, and either rebuild the adapter on every keystroke or empty and refill the list it shares with it. Android's `Filterable` is another route, but its `Filter` class does the matching on a worker thread, which is heavy machinery for a substring check over one class and would read the caller's list off the main thread.

So the adapter gets a `setNameFilter` method and a second list, `matchingInfos`, which is null while no filter is set. A private `getShownInfos` returns the matches if there are any to speak of as a list, and `checkingInfos` otherwise. `getCount`, `getItem` and `getView` all go through it. That matters more than it looks: if only the count and the rows were switched over, `getItem` would hand a click handler the wrong pupil's work, which is worse than having no search at all.

Refreshes need care. The adapter keeps the very list object it was given, and the fragment probably changes `uncheckedList` in place and then calls `notifyDataSetChanged`. I have not confirmed that, but the design has to survive it. Without a filter, `getShownInfos` returns that same live list, so nothing is copied and today's behaviour holds. With a filter, the matches are a snapshot, so I override `notifyDataSetChanged` to rebuild them before passing the call on. The setter then only stores the text and calls that method, leaving a single place where matches are computed.

I considered evaluating the filter on the fly inside `getCount` and `getItem` instead of keeping a snapshot. A list view asks for both often, and each call would walk the whole list. It would also let the count move between notifications, which list views do not tolerate. Rebuilding on notification ties the visible rows to the moment the view is told about them.

Take four entries as an example: a pupil named "Li Ming" with username "lm01", one named "Nora" with username "lin2", one with an empty name and username "lily7", and one with no pupil object. Today, with `homeworkInfo` present, `getCount` gives 4 and `getItem(1)` is Nora's entry, whatever the teacher is looking for. After `setNameFilter(" LI ")` the stored text is "li". "li ming" and "lily7" contain it; "nora" does not, and the entry without a pupil is passed over. `getCount` gives 2, and `getItem(1)` is the lily7 entry, the same one `getView` draws at position 1.

Nora's username "lin2" contains "li" as well, yet her row is left out, because the row shows "Nora". Passing null or "   " afterwards reduces the filter to the empty string, `matchingInfos` goes back to null, and the count is 4 again with Nora at position 1.

Entries with no pupil, or with neither name nor username, never match a non-empty filter. That is right for a search by name, and it means a row that falls back to its index text cannot show up renumbered in a narrowed list. A null `checkingInfos` yields an empty match list under a filter and still counts as zero without one. A missing `homeworkInfo` still gives zero rows in either case, since that check stays in front of the new lookup.

For case I lower both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale the default conversion turns "I" into a dotless letter and "LI" would stop finding "lily7". Trimming applies only to the typed text, so spaces inside a label still count. Setting the same effective filter twice returns early and avoids a pointless redraw.

One consequence belongs in the method's documentation. While a filter is active, a row position is no longer an index into the list passed to the constructor. If the fragment's click handling reads `uncheckedList` by position, which still has to be checked, it must switch to `getItem` before it starts offering a search box. Until something calls `setNameFilter` the positions coincide as they do now, so the existing constructor call keeps working untouched. The class comment also promises one row per entry, and it needs to mention the filter.

A test should pin the example above: the count and the `getItem` order with " LI ", the exclusion of Nora despite her username, and the return to four entries after null and after blank text. It should also add a matching entry to the original list while filtered, call `notifyDataSetChanged`, and expect the count to rise to 3. Finally, it should check that an adapter that never receives a filter follows its source list directly, and that the label is still the name, then the username, then empty text.

@@ -1,5 +1,6 @@
 /*
- * Lists homework checking entries, one row per entry. Each row shows the entry's submit number
+ * Lists homework checking entries, one row per entry, or only the entries whose pupil label matches
+ * the name filter while one is set. Each row shows the entry's submit number
  * over the homework's topic count, plus the pupil's name or username. getCount reports zero until
  * a HomeworkInfo is present, and getView reads topicInfo from that object. Rows are reused through
  * a tagged ViewHolder and always get the same background image.
@@ -24,10 +25,21 @@
 import com.zennoza.teacher.common.StudentBean;
 import com.zennoza.teacher.log.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HomeworkSubmitedUncheckAdapter extends BaseAdapter {
     private List<HomeworkCheckingInfo> checkingInfos;
+    /**
+     * Entries of checkingInfos that match nameFilter, in the same order. Null while no filter is
+     * set, in which case checkingInfos itself is shown.
+     */
+    private List<HomeworkCheckingInfo> matchingInfos;
+    /**
+     * Trimmed, lower-case text to look for in the pupil labels. Empty means no filter.
+     */
+    private String nameFilter = "";
     /**
      * Gates the whole list: while null, no rows are requested, even if checkingInfos has entries.
      */
@@ -43,6 +55,59 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the entries whose pupil label contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     * While a filter is set, row positions differ from positions in the list passed to the
+     * constructor, so use getItem to find the entry behind a row.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are rebuilt before the view asks for rows.
+        matchingInfos = nameFilter.isEmpty() ? null : findMatchingInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HomeworkCheckingInfo> findMatchingInfos() {
+        List<HomeworkCheckingInfo> matches = new ArrayList<>();
+        if (checkingInfos == null) {
+            return matches;
+        }
+        for (HomeworkCheckingInfo info : checkingInfos) {
+            StudentBean pupil = info.getPupilInfo();
+            if (pupil != null
+                    && getPupilLabel(pupil).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private List<HomeworkCheckingInfo> getShownInfos() {
+        return matchingInfos != null ? matchingInfos : checkingInfos;
+    }
+
+    /**
+     * The text a row shows for its pupil: the name, else the username, else an empty string.
+     */
+    private static String getPupilLabel(StudentBean pupil) {
+        String name = pupil.getPupilName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String userName = pupil.getPupilUsername();
+        return TextUtils.isEmpty(userName) ? "" : userName;
+    }
+
     @Override
     public int getCount() {
         // Returning 0 without homeworkInfo keeps getView from reaching homeworkInfo.topicInfo on a
@@ -50,7 +115,8 @@
         if (homeworkInfo != null) {
             AppLogger.debug("HomeworkSubmitedUncheckAdapter--getCount=="
                     + checkingInfos);
-            return checkingInfos == null ? 0 : checkingInfos.size();
+            List<HomeworkCheckingInfo> shownInfos = getShownInfos();
+            return shownInfos == null ? 0 : shownInfos.size();
         }else {
             return 0;
         }
@@ -58,7 +124,7 @@
 
     @Override
     public Object getItem(int position) {
-        return checkingInfos.get(position);
+        return getShownInfos().get(position);
     }
 
     @Override
@@ -68,7 +134,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HomeworkCheckingInfo item = checkingInfos.get(position);
+        HomeworkCheckingInfo item = getShownInfos().get(position);
         AppLogger.debug("HomeworkSubmitedUncheckAdapter--getView==" + item);
 
         ViewHolder holder;
@@ -101,15 +167,7 @@
         // With a pupil, the name wins over the username. If both are empty, the label is blanked
         // rather than left as the index text.
         if (pupil != null) {
-            String name = pupil.getPupilName();
-            String userName = pupil.getPupilUsername();
-            if (!TextUtils.isEmpty(name)) {
-                holder.itemCountIndex.setText(name);
-            } else if (!TextUtils.isEmpty(userName)) {
-                holder.itemCountIndex.setText(userName);
-            } else {
-                holder.itemCountIndex.setText("");
-            }
+            holder.itemCountIndex.setText(getPupilLabel(pupil));
         }
 
         return convertView;
